The drill helper keeps its open search and its far-break position in plain static fields shared by every thread. In singleplayer the integrated server and the client run in the same JVM on different threads. If both open or close searches or breaks, they overwrite each other's values. One side can then lose a search it opened, or be left with a search or break that never closes. Each thread should see only the searches and breaks it opened itself, with the same begin and end calls and the same return values as today.

Right now the class holds two static fields. `searchSides` is the list of far sides the current block search looks through, empty when no search is open. `breakingFrom` is the breaker's position mapped onto the far side, null when no far block is breaking. `beginSearch` saves the old list, installs `IPFarBlocks.farSides(ship)` and returns the old list. `endSearch` puts a given list back. `beginBreak` and `endBreak` do the same for the position. `searchState`, `isBreakingFar` and `treeDropMotion` read the fields. The save-and-restore design lets calls nest, and that part works as long as every begin and end runs on one thread in strict order.

That condition is the weak point. The fields belong to the JVM, not to a level or a thread. In singleplayer the integrated server thread and the client thread share one class loader, so they share these fields. One caller already reads `searchState` only when `!level.isClientSide()`. That suggests the block-breaking utility runs on the client too, and that the search around it is probably opened there as well. The guard stops the client from reading far state. It does not stop the client's `beginSearch` and `endSearch` from writing the field the server reads.

Here is an interleaving under the present code. The server calls `beginSearch(ship)`: previous is the empty list, and `searchSides` becomes the list with side A. The client, in the middle of its own search, calls `beginSearch` for its sub-level. It gets back [A] as "previous" and installs its own list, probably empty. The server now calls `searchState(pos)` for a block that really stands on side A. It reads an empty list and returns null, so the drill misses the far block. Next the server calls `endSearch(List.of())`, then the client calls `endSearch([A])`. Both sides have closed their searches, yet `searchSides` is left as [A]. From then on, any `searchState` call on the server answers from side A even though no search is open. That breaks the rule in the header that far lookups happen only inside a search.

The break state has the same exposure. `isBreakingFar` gates whether a drill's own break logic runs. `treeDropMotion` decides whether saw drops are aimed from the far-side breaker. A stale non-null `breakingFrom` left behind by a crossed pair would suppress normal drill behaviour and bend tree drops long after the far break ended. A lost one would throw drops with their planned motion during a real far break.

The fix is to make each thread's state its own. I hold both values in a small private nested `State` class and keep one instance per thread in a `ThreadLocal<State>` created with `withInitial(State::new)`. Every accessor goes through `STATE.get()`. The begin methods still return the value they replace, and the end methods still put a given value back. Because of that, nesting works exactly as before within one thread, and every caller keeps its types: `beginSearch` returns `List<IPStraddle.FarSide>` and `beginBreak` returns `Vec3`. `ThreadLocal` is in `java.lang`, so no import is needed.

The code itself suggests other routes, and I reject them. Synchronising the methods would not help. The harm is not a torn write but the fact that two logical owners share one slot, and a lock cannot make the client's restore of [A] correct. Keying the state by level looks natural at first. But `searchState(BlockPos)`, `isBreakingFar()` and `treeDropMotion(...)` take no level, so the callers would have to change, and the task says they should not. Keeping the static fields and dropping the client calls would push the fix into every mixin and would still leave the class unsafe for the next caller. Thread confinement fits the existing bracket model: a begin and its end always run in one call frame, so they are always on one thread.

Both values go into one holder rather than two separate `ThreadLocal`s. Each accessor then does a single lookup, and a reader sees a thread's whole drill state in one place. `beginSearch` and `beginBreak` fetch the holder once into a local and read and write through it, so the saved value and the new value belong to the same thread's state. In `searchState` I keep the single read the existing comment describes. The thread's list is taken once into `sides`, so the emptiness check and the `IPFarBlocks.far` lookup use the same list. Its comment changes from "the field" to "the thread's list".

The same interleaving under the new code goes differently. The server's `beginSearch(ship)` returns the empty list and sets the server holder to [A]. The client's `beginSearch` returns the client's own previous list, empty, and touches only the client holder. The server's `searchState(pos)` reads [A] and finds the far copy. The server's `endSearch(List.of())` leaves the server holder empty, and the client's end resets only the client holder. Afterwards `searchState` on either thread returns null without calling `IPFarBlocks`. In the other order, where the client's pair finishes first, the server still sees [A] throughout its search.

For breaks: suppose the server calls `beginBreak` with a breaker that maps to (0,64,0), and `treeDropMotion` is called for cutAt (3,64,0) with a drop 2 blocks from its centre. The result is still (0.35,0.05,0.05), as the existing example in the method says. A client-thread `isBreakingFar()` during that break now returns false instead of true. A client-thread `treeDropMotion` returns its `planned` argument unchanged. A server thread with no open break also gets `planned`, as it does today.

Edge cases. A thread that never opens anything gets a fresh `State` with an empty list and a null position. That matches the field initialisers and the old "no search, no break" behaviour. Several server levels ticking on the one server thread behave exactly as before, because they already shared one slot in strict sequence. `sendProgress` touches neither value, so it stays as it is. If code throws between a begin and its end, the stale value now leaks only into that thread and not into both sides. Closing it still takes the caller's end call, as before. Once idle, the holder keeps only an empty list and a null, so it pins no levels or far sides after a bracket closes.

The comments have to follow. The file header now says the two pieces of state are per thread and explains why. The class Javadoc gains a short paragraph on thread confinement. The field Javadocs move onto the holder's members, and their `{@link}` to `searchState` is qualified with the outer class so it still resolves. The `endSearch` and `endBreak` notes and the `isBreakingFar` and `treeDropMotion` docs now say "on the calling thread", and `endSearch` notes it must run on the thread that opened the search.

A test should pin down three things. First, a search opened on one thread is invisible to `searchState` on another, and an end call on one thread never reopens or closes a search on another. Second, nesting on one thread still restores the outer sides and the outer breaker position. Third, a thread that has never begun anything gets null from `searchState`, false from `isBreakingFar`, and its own `planned` vector back from `treeDropMotion`.

@@ -1,10 +1,13 @@
 /*
- * Holds two pieces of static state that drill code brackets with begin and end calls: the far
+ * Holds two pieces of per-thread state that drill code brackets with begin and end calls: the far
  * sides a block search looks through, and the breaker's far-side position while a far block
  * breaks. Each begin call returns the value it replaced, and the matching end call puts that value
- * back, so calls must be paired and may nest. searchState consults IPFarBlocks only while a search
- * is open. treeDropMotion changes drop motion only while a break is open, and sendProgress
- * forwards crack progress to viewers of the far block.
+ * back, so calls must be paired on one thread and may nest. The state is kept per thread because
+ * the integrated server and the client share this class in singleplayer; a search or break opened
+ * on one thread is never seen, restored or closed by another. searchState consults IPFarBlocks
+ * only while a search is open on the calling thread. treeDropMotion changes drop motion only while
+ * a break is open on the calling thread, and sendProgress forwards crack progress to viewers of the
+ * far block.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -30,23 +33,41 @@
  * <p>While a search is open ({@link #beginSearch}), {@link #searchState} answers
  * from the far-side copies. While a far block breaks ({@link #beginBreak}), tree
  * drops are aimed from the breaker's position mapped onto the far side.
+ *
+ * <p>Both pieces of state belong to the thread that opened them. Begin and end
+ * calls must run on the same thread, and readers only see what their own thread
+ * has opened.
  */
 public final class IPDrillPortals {
 	
 	private IPDrillPortals() {}
 	
 	/**
-	 * The far sides the current block search looks through; empty when no search
-	 * is open. While it is non-empty {@link #searchState} answers from the far copies.
+	 * The drill state of one thread. The integrated server and the client run on
+	 * separate threads in one JVM, so a search or break opened on one of them must
+	 * not be seen, restored or closed by the other.
 	 */
-	private static List<IPStraddle.FarSide> searchSides = List.of();
+	private static final class State {
+		
+		/**
+		 * The far sides the thread's current block search looks through; empty when
+		 * no search is open. While it is non-empty {@link IPDrillPortals#searchState}
+		 * answers from the far copies.
+		 */
+		List<IPStraddle.FarSide> searchSides = List.of();
+		
+		/**
+		 * The breaker's position mapped onto the far side while a far block breaks on
+		 * this thread, else null. Set between {@link IPDrillPortals#beginBreak} and
+		 * {@link IPDrillPortals#endBreak}.
+		 */
+		@Nullable
+		Vec3 breakingFrom;
+		
+	}
 	
-	/**
-	 * The breaker's position mapped onto the far side while a far block breaks,
-	 * else null. Set between {@link #beginBreak} and {@link #endBreak}.
-	 */
-	@Nullable
-	private static Vec3 breakingFrom;
+	/** Each thread's drill state, starting with no search and no break open. */
+	private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
 	
 	/**
 	 * Opens a block search through the far sides of {@code ship} and returns the
@@ -56,17 +77,20 @@
 	public static List<IPStraddle.FarSide> beginSearch(@Nullable SubLevel ship) {
 		// Saving the old list instead of clearing it lets searches nest: an inner endSearch
 		// restores the outer search's sides rather than closing every search.
-		List<IPStraddle.FarSide> previous = searchSides;
-		searchSides = IPFarBlocks.farSides(ship);
+		// The holder is fetched once so the saved and the new list belong to the same thread.
+		State state = STATE.get();
+		List<IPStraddle.FarSide> previous = state.searchSides;
+		state.searchSides = IPFarBlocks.farSides(ship);
 		return previous;
 	}
 	
 	/**
-	 * An empty list marks "no search open", so passing List.of() closes the search and makes
-	 * searchState return null.
+	 * An empty list marks "no search open" on the calling thread, so passing List.of() closes that
+	 * thread's search and makes searchState return null there. Must be called on the thread that
+	 * opened the search.
 	 */
 	public static void endSearch(List<IPStraddle.FarSide> previous) {
-		searchSides = previous;
+		STATE.get().searchSides = previous;
 	}
 	
 	/**
@@ -75,8 +99,9 @@
 	 */
 	@Nullable
 	public static BlockState searchState(BlockPos pos) {
-		// The field is read once, so the emptiness check and the lookup both use the same list.
-		List<IPStraddle.FarSide> sides = searchSides;
+		// The thread's list is read once, so the emptiness check and the lookup both use the same
+		// list.
+		List<IPStraddle.FarSide> sides = STATE.get().searchSides;
 		// The empty case returns before IPFarBlocks is called, so no far lookup happens outside a
 		// search.
 		if (sides.isEmpty()) {
@@ -94,34 +119,36 @@
 	public static Vec3 beginBreak(Level ownLevel, BlockPos breakerPos, IPFarBlocks.Far far) {
 		// The previous value is kept for the same reason as in beginSearch: a nested break can
 		// restore the outer breaker's position.
-		Vec3 previous = breakingFrom;
+		State state = STATE.get();
+		Vec3 previous = state.breakingFrom;
 		// Project the breaker out of its sub-level, then map it onto the far side.
-		breakingFrom = far.side().map().mapPoint(
+		state.breakingFrom = far.side().map().mapPoint(
 			Sable.HELPER.projectOutOfSubLevel(ownLevel, Vec3.atCenterOf(breakerPos)));
 		return previous;
 	}
 	
 	/**
-	 * Passing null ends the break, after which isBreakingFar is false and treeDropMotion returns
-	 * the planned motion.
+	 * Passing null ends the calling thread's break, after which isBreakingFar is false and
+	 * treeDropMotion returns the planned motion on that thread. Must be called on the thread that
+	 * began the break.
 	 */
 	public static void endBreak(@Nullable Vec3 previous) {
-		breakingFrom = previous;
+		STATE.get().breakingFrom = previous;
 	}
 	
-	/** True while a far block breaks. */
+	/** True while a far block breaks on the calling thread. */
 	public static boolean isBreakingFar() {
-		return breakingFrom != null;
+		return STATE.get().breakingFrom != null;
 	}
 	
 	/**
 	 * The motion of a tree drop at {@code dropAt}: along the line from the
 	 * breaker's far-side position to {@code cutAt}, scaled by the drop's distance
 	 * to {@code cutAt} divided by 20. Returns {@code planned} when no far block
-	 * is breaking.
+	 * is breaking on the calling thread.
 	 */
 	public static Vec3 treeDropMotion(Vec3 dropAt, BlockPos cutAt, Vec3 planned) {
-		Vec3 from = breakingFrom;
+		Vec3 from = STATE.get().breakingFrom;
 		if (from == null) {
 			return planned;
 		}
